A split task assumes the server always honours its Range header. When a server ignores it and answers 200 with the whole file, or answers 206 from a different start than asked, the body's bytes are handed on as if they began at the requested offset, so the cache receives wrong data and can record a wrong file length. Error statuses are read as if they were content. A response can also yield more bytes than the requested range. Each chunk must land at its true offset and never past the range end, and unusable answers must fail the task.

Right now `run` sends `Range: bytes=currentOffset-endOffset` (or an open range when `endOffset` is -1), opens the connection and reads the body without looking at the status code. Every chunk goes to `writeChunk` and `currentOffset` moves forward by the chunk length, so the code assumes the first body byte is byte `currentOffset` of the file. A 206 that starts where we asked meets that assumption. A 200 breaks it, because the body then starts at byte 0. A 206 whose Content-Range starts somewhere else breaks it too. A 404 or 416 that comes back with a body, or that `getInputStream` turns into an exception, is at best caught by accident.

The length guess has the same fault. `totalLength` reads the total from Content-Range when that header exists. Otherwise it returns `currentOffset + getContentLength()`, which is right only for a partial body that starts at `currentOffset`. Take a resume from offset 1000 against a server that ignores ranges and sends 200 with Content-Length 5000. Today `totalLength` gives 6000, so `endOffset` becomes 5999 and `DownloadCacheIndex.initRanges(url, 6000)` is called. Then bytes 0 to 4999 of the file are passed on as if they were 1000 to 5999. Both the index and the data are wrong, and `commitRange` will probably say the range is complete.

A second problem sits inside the read loop. It reads up to the full 8192-byte buffer and checks `currentOffset > endOffset` only after `writeChunk` has run. With `currentOffset` 0, `endOffset` 99 and a server that sends its whole 5000-byte body, the first read can hand up to 5000 bytes to `writeChunk`. That is 4900 bytes past the range the task owns, and a sibling task probably owns them. Clamping afterwards is too late, because the bytes have already gone to the writer.

My plan is to treat the response as a statement of where the body starts. After opening the connection I read `getResponseCode()`. 206 means a partial body. 200 means the whole file. Anything else throws an `IOException` whose message names the code and the requested offset. Throwing reuses the existing catch block, so such a status is logged with the index, sets error code -2 and marks `stat.ifSuc`, just like any other I/O failure. After that `commitRange` and the stat report still run as today. I chose not to invent a new error code, because the only value this class uses is -2, and what other code does with other values would still have to be checked.

From the status I work out `bodyStart`. For 200 it is 0. For 206 it is the first number of Content-Range, and it falls back to `currentOffset` when that header is missing or unreadable. A missing header keeps today's behaviour. If `bodyStart` is past `currentOffset`, the body cannot cover our start at all, so that also throws. If it is before `currentOffset`, I read and throw away the difference before the loop begins. I could have rewritten the Range request and retried instead, but a server that ignores ranges will ignore them again. Discarding bytes costs bandwidth but always works, and it needs no new state.

The discarding happens in a small private helper. It loops `in.read` into the same buffer, limited to what is still left to skip, and stops early when the task stops being active. In that case the main loop also sees `isActive()` as false and exits, and `currentOffset` has not moved. If the stream ends before the skip is done, the helper throws an `EOFException`, so a file shorter than our offset fails the task. It does not silently write nothing. The helper does not honour a pause. A paused task keeps skipping until it reaches its offset and only then waits inside the loop. I accept that, because skipping only drains the socket and writes nothing.

`totalLength` now takes `bodyStart` instead of using `currentOffset` implicitly. When there is no Content-Range it returns `bodyStart + length`. For a 200 that is simply the body length, and for a normal 206 it is unchanged. So in the 200 example above, `bodyStart` is 0, the total becomes 5000, `endOffset` 4999, `initRanges(url, 5000)` is called, 1000 bytes are dropped, and `writeChunk` sees bytes 1000 to 4999 at the offsets they really have. The Content-Range path is unchanged. If a 206 reports "bytes 0-4999/5000" to a request from 1000, the total is still 5000, and now the first 1000 bytes are skipped as well.

For the overrun I cap every read at `endOffset + 1 - currentOffset` bytes whenever `endOffset` is known, and I break when that is not positive. The existing check after the write still ends the loop once `currentOffset` passes `endOffset`. Because the read is capped, `currentOffset` now stops at exactly `endOffset + 1`. In the 0-99 example the first read asks for at most 100 bytes and the loop ends after them. The `want <= 0` break also covers a `prepare` that might pick `currentOffset > endOffset`. Today that case would read a whole chunk. Now it reads nothing.

Edge cases: with `endOffset` unknown and no length header, nothing is capped, as today. With "bytes */total" on a 206, the start fails to parse and falls back to `currentOffset`. A 416 now fails the task instead of feeding an error page to `writeChunk`. Callers of the callback are unaffected: `onFinished` still fires only when `commitRange` reports the file complete, and nothing about `onRangeReady` changes in this class. `writeChunk` keeps its signature and its ignored return value, so `SplitDownloadTask` compiles as before. It simply never receives more bytes than its range.

The class comment gets a few sentences about the 200 handling, the status rule and the per-range cap. The `totalLength` comment now says `bodyStart` instead of "the offset", so neither comment is false. The only new import is `EOFException`.

A test should pin down several cases with a stubbed connection. A 200 with Content-Length 5000 and `currentOffset` 1000 must give `writeChunk` exactly 4000 bytes, starting with file byte 1000, and end with `endOffset` 4999. A 206 from 0 with `endOffset` 99 and a longer body must stop after 100 bytes. A 206 whose Content-Range starts past the offset must end with error code -2 and no writes. A 404 must do the same. A 200 body shorter than `currentOffset` must fail through the end-of-stream path.

@@ -6,6 +6,7 @@
 import com.dorvinia.subfm.audioengine.cache.index.DownloadCacheIndex;
 import com.dorvinia.subfm.common.log.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,9 @@
  * endOffset, both included; endOffset -1 while the end is unknown), run fetches it with a Range
  * request and hands each chunk to writeChunk, and commitRange records what arrived, true when the
  * file is then complete. run holds while the task is paused and stops when it is cancelled.
+ * A body that starts before currentOffset (a 200 from a server that ignores Range, or a 206 from
+ * an earlier byte) has its leading bytes dropped; any status but 200 or 206, or a body starting
+ * past currentOffset, fails the task. writeChunk never gets bytes beyond endOffset.
  */
 public abstract class BaseSplitTask extends ConnectTask {
     protected final RequestMessage request;
@@ -53,8 +57,17 @@
         InputStream in = null;
         try {
             if (connection != null) {
+                int code = connection.getResponseCode();
+                boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!partial && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " to range request from " + currentOffset);
+                }
+                long bodyStart = partial ? rangeStart(connection, currentOffset) : 0L;
+                if (bodyStart > currentOffset) {
+                    throw new IOException("Body starts at " + bodyStart + ", past offset " + currentOffset);
+                }
                 if (endOffset < 0) {
-                    long total = totalLength(connection);
+                    long total = totalLength(connection, bodyStart);
                     if (total > 0) {
                         endOffset = total - 1;
                         DownloadCacheIndex.initRanges(url, total);
@@ -62,6 +75,9 @@
                 }
                 in = connection.getInputStream();
                 byte[] buffer = new byte[8192];
+                if (bodyStart < currentOffset) {
+                    discard(in, currentOffset - bodyStart, buffer);
+                }
                 while (isActive()) {
                     synchronized (lock) {
                         if (isPaused()) {
@@ -69,7 +85,14 @@
                             continue;
                         }
                     }
-                    int read = in.read(buffer);
+                    int want = buffer.length;
+                    if (endOffset >= 0) {
+                        want = (int) Math.min(want, endOffset + 1 - currentOffset);
+                    }
+                    if (want <= 0) {
+                        break;
+                    }
+                    int read = in.read(buffer, 0, want);
                     if (read < 0) {
                         break;
                     }
@@ -106,8 +129,8 @@
         }
     }
 
-    /** The file's length from "Content-Range: bytes a-b/total", else the offset plus the body's length; -1 when unknown. */
-    private long totalLength(HttpURLConnection connection) {
+    /** The file's length from "Content-Range: bytes a-b/total", else bodyStart plus the body's length; -1 when unknown. */
+    private long totalLength(HttpURLConnection connection, long bodyStart) {
         String contentRange = connection.getHeaderField("Content-Range");
         if (contentRange != null && contentRange.indexOf('/') >= 0) {
             try {
@@ -117,6 +140,35 @@
             }
         }
         long length = connection.getContentLength();
-        return length < 0 ? -1L : currentOffset + length;
+        return length < 0 ? -1L : bodyStart + length;
+    }
+
+    /** The first byte of "Content-Range: bytes a-b/total", or fallback when the header is missing or unreadable. */
+    private long rangeStart(HttpURLConnection connection, long fallback) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || contentRange.indexOf('-') < 0) {
+            return fallback;
+        }
+        String start = contentRange.substring(0, contentRange.indexOf('-')).trim();
+        if (start.startsWith("bytes")) {
+            start = start.substring("bytes".length()).trim();
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads and drops count bytes of the body; returns early when the task stops being active. */
+    private void discard(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0 && isActive()) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Body ended " + remaining + " bytes before offset " + currentOffset);
+            }
+            remaining -= read;
+        }
     }
 }
